When a game's daily sign-in has ended, the entry on the game page only reads 已结束. The gift text is gone, and a tap still goes straight to the sign-in page as if the player could take part. For an ended sign-in, a tap should first tell the player that it is over, show which gift it offered if that is known, and open the page only if the player confirms. If the entry is refreshed while that question is open, the question should close. Sign-ins that have not ended must open the page directly, as today.

The holder knows about an ended sign-in in only one place. In refreshView, a status of "ended" makes the label read 已结束 instead of the gift content. The click handler never looks at the status: for R.id.game_sign_in it calls AdWebViewActivity.startAction with the address built from H5UrlConstants.GAME_SIGN_IN and the game's maiyou_gameid. So the label says one thing and the tap does another. The label also drops the gift content exactly when the event is over, so the player cannot tell from the entry what was on offer.

Disabling the tap for an ended sign-in would be the smallest answer, but I don't like it. The page may still hold something the player wants, such as a record of past days, though I would have to check that. A dead entry also looks broken. Putting the gift text next to 已结束 in the label would bring back the lost information, but the tap would stay misleading, and the text view may not have room for both. A question on tap solves both halves and leaves the label as it is. The class already imports ConfirmPopupView and declares a gamePop field of that type, so a confirm dialog from the same popup library fits without a new dependency.

The click handler therefore branches. If the sign-in has ended it shows the question; otherwise it opens the page. Opening the page moves into its own method, because the direct tap and the dialog's confirm callback both need it, with the same address and the same title 每日签到. The test for "ended" also becomes a method shared by the click handler and refreshView. If each kept its own comparison, the label and the tap could drift apart again, which is the very fault I am fixing.

Take a gift with status "ended" and content "6元代金券". Today the label reads 已结束 and a tap opens the page at once. With the new lines the label is the same, but the tap shows a dialog titled 每日签到 with the line 本期签到奖励：6元代金券 and below it 活动已结束，是否仍要查看签到页？. Confirming opens the page that the tap opens now; cancelling leaves the player where they are. With status "ongoing" and the same content, the label shows 6元代金券 and the tap opens the page directly, both before and after.

The gift content can be null, since refreshView already replaces null with an empty string for the label. Joined into the message, a null would print the word null to the player, and an empty string would leave a heading with nothing after it. In both cases I leave out the gift line and show only the sentence about the event being over. The status check keeps its null test on the gift, so a missing gift never counts as ended.

The dialog brings in one piece of state that the holder does not have today: something can be open when new data arrives. The fragment that owns this holder calls refreshView itself, so that can happen. The message would then describe the old gift, while the confirm callback would read the current mData and might open another game's page. Closing the question at the start of refreshView, before visibility is touched, avoids that mismatch and also covers the case where the entry is about to be hidden. The price is that a refresh with unchanged data closes the question too, which I accept because one tap brings it back.

A quick double tap could stack two dialogs, so the method does nothing while gamePop is already showing. Otherwise it builds a new popup each time, because the message depends on the gift bound at that moment. I leave the button captions to the library's defaults. Those probably follow the library's own string resources, so it is worth seeing on a device that they read well under this question.

A test should pin down that an ended gift does not start the web page until the confirm callback runs, and then starts it once with the same address and title as a direct tap. It should cover an ended gift with null content, where the message has no gift line, and any other status, where no dialog appears. A last case should call refreshView with the question open and check that it closes. The file's opening comment says that a tap opens the page, which is no longer the whole story, so its wording has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Shows a game's daily sign-in entry with its gift text, and opens the sign-in web page when the
- * entry is tapped. initView inflates the layout and wires the click; refreshView sets visibility
- * and text from the bound GameDetailInfo.
+ * entry is tapped, asking first if the sign-in has ended. initView inflates the layout and wires
+ * the click; refreshView sets visibility and text from the bound GameDetailInfo.
  */
 package com.cyberia.game.ui.game.holder;
 
@@ -16,10 +16,13 @@
 import com.cyberia.game.ui.game.bean.GameDetailInfo;
 import com.cyberia.game.ui.manager.activity.AdWebViewActivity;
 import com.cyberia.game.xutils.x;
+import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.impl.ConfirmPopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 public class SignInRewardsHolderNew extends BaseHolder<GameDetailInfo> implements View.OnClickListener {
 
+    // Question shown when an ended sign-in is tapped; null until it is first needed.
     private ConfirmPopupView gamePop;
     private ConstraintLayout game_sign_in;
     private TextView tv_sign_content;
@@ -27,11 +30,43 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Appends the game's maiyou_gameid to H5UrlConstants.GAME_SIGN_IN to form the page
-        // address, so mData and its game info must be set by the time of a tap.
         if (id == R.id.game_sign_in) {
-            AdWebViewActivity.startAction(mActivity, H5UrlConstants.GAME_SIGN_IN+ mData.getGame_info().getMaiyou_gameid(),"每日签到");
+            if (isSignInEnded()) {
+                showEndedPop();
+            } else {
+                openSignInPage();
+            }
         }
+    }
+
+    private boolean isSignInEnded() {
+        return mData.getGame_sign_gift() != null && "ended".equals(mData.getGame_sign_gift().getStatus());
+    }
+
+    // Appends the game's maiyou_gameid to H5UrlConstants.GAME_SIGN_IN to form the page
+    // address, so mData and its game info must be set by the time of a tap.
+    private void openSignInPage() {
+        AdWebViewActivity.startAction(mActivity, H5UrlConstants.GAME_SIGN_IN+ mData.getGame_info().getMaiyou_gameid(),"每日签到");
+    }
+
+    // Says that the sign-in is over, names its gift if there is one, and opens the page only
+    // on confirmation.
+    private void showEndedPop() {
+        if (gamePop != null && gamePop.isShow()) {
+            return;
+        }
+        String message = "活动已结束，是否仍要查看签到页？";
+        String giftContent = mData.getGame_sign_gift().getGift_content();
+        if (giftContent != null && !giftContent.isEmpty()) {
+            message = "本期签到奖励：" + giftContent + "\n" + message;
+        }
+        gamePop = new XPopup.Builder(mActivity).asConfirm("每日签到", message, new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                openSignInPage();
+            }
+        });
+        gamePop.show();
     }
 
     @Override
@@ -45,6 +80,11 @@
 
     @Override
     public void refreshView() {
+
+        // An open question describes the data bound before this refresh, so close it.
+        if (gamePop != null && gamePop.isShow()) {
+            gamePop.dismiss();
+        }
 
         // Visibility follows is_game_sgin == 1, but a missing sign-in gift hides the entry
         // regardless and skips the text update.
@@ -61,7 +101,7 @@
 
         // Status "ended" shows 已结束; any other status shows the gift content, with null shown as an
         // empty string.
-        if(mData.getGame_sign_gift() != null && "ended".equals(mData.getGame_sign_gift().getStatus())) {
+        if(isSignInEnded()) {
             tv_sign_content.setText("已结束");
         }else {
             tv_sign_content.setText(mData.getGame_sign_gift().getGift_content() == null ? "" : mData.getGame_sign_gift().getGift_content());
